When the list is scrolled to the bottom and a later page of inbox items is requested, nothing on screen shows that anything is loading. The pull-to-refresh spinner only covers a full reload. The screen's progress bar is hidden on creation and never used. Users should see that bar while a later page is on its way. The host should also be able to hide it again if that request fails.

Today the screen has two loading paths but only one visible signal. `initializeRecyclerView` and `onRefresh` turn on the swipe spinner, and `setData` turns it off. The endless scroll listener's `onLoadMore` only calls `communicator.onLoadData(1, current_page, null, null)` and shows nothing. After page 1 arrives with six items, scrolling to the bottom fires `onLoadMore(2)`. The user then sees a static list until the host answers with `setData`. The `bar` ProgressBar is looked up in `onViewCreated` and set to GONE. This class never makes it visible, so it is the obvious place for a "more is coming" signal.

I considered starting the swipe spinner for later pages as well. A spinner at the top while new rows appear at the bottom would be confusing, though. It would also make `onRefresh` and paging look the same to the user. The bar is already in the layout, so it needs no new view. Its exact placement in the layout is probably suited to this, but that still has to be checked visually. I put the visibility switch in one small public method, `setLoadingMore`. It returns early if `bar` is still null, because a host could call it before the view exists. The host must be able to call this method by name. If a page request fails, the host probably never calls `setData`, and without this method the bar would stay on for good.

There are three touch points, all for the same indicator. In `onLoadMore`, the bar is turned on only when `swipeRefreshLayout.isRefreshing()` is false, because a running refresh already shows a spinner. In `onRefresh`, the bar is hidden right after the spinner starts, because a refresh restarts from page 1 and replaces any pending page load. At the end of `setData`, next to `setRefreshing(false)`, the bar is hidden, because whatever was asked for has arrived. If the fragment is detached, `setData` does nothing and neither does the hide. That matches how the spinner is treated there today.

Nothing the host receives changes. The request codes, page numbers and the adapter's empty and progress flags stay exactly as they are. The existing flow of refresh, then scrolling to the bottom, then waiting for the seventh item still ends with the same list contents. The bar is simply shown and then hidden along the way. Setting visibility from inside a scroll callback is safe because it does not touch the adapter's data.

A test should pin down three things. First, after the first page has loaded, scrolling to the bottom makes `bar` VISIBLE before the host answers. Second, it is GONE again once `setData` delivers the next page. Third, calling `onRefresh` while a page load is pending hides the bar and shows the spinner instead. For example, with six items loaded and a scroll that triggers page 2, today `bar` stays GONE throughout. With the new lines, `bar` is VISIBLE from the scroll until `setData` runs with the seven items.

@@ -115,6 +115,8 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        // A refresh replaces any page still on its way, so the spinner takes over from the bar.
+        setLoadingMore(false);
         recyclerViewArrayList.clear();
         commonAdapter.setIsEmptyEnabled(false);
         commonAdapter.setProgressEnabled(false);
@@ -167,6 +169,11 @@
                     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
                         @Override
                         public void onLoadMore(final int current_page) {
+                            // The refresh spinner already marks a reload, so the bar only shows
+                            // for later pages requested while no refresh is running.
+                            if (!swipeRefreshLayout.isRefreshing()) {
+                                setLoadingMore(true);
+                            }
                             // Requests the page the listener has reached, using the same code 1 as
                             // a refresh.
                             communicator.onLoadData(1, current_page, null, null);
@@ -195,9 +202,22 @@
             commonAdapter.notifyDataSetChanged();
             // Stops the spinner started by initializeRecyclerView or onRefresh.
             swipeRefreshLayout.setRefreshing(false);
+            // Hides the bar shown by onLoadMore now that the page has arrived.
+            setLoadingMore(false);
         }
     }
 
+    /**
+     * Shows or hides the bar that marks a later page on its way. The host can call this with
+     * false when a page request fails and no setData follows. Does nothing before the view exists.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (bar == null) {
+            return;
+        }
+        bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     public void notifyData(String msg) {
     }
 }
